The flash-sale countdown on the home screen can show the wrong time. When a sale has more than a day left, whole days are silently dropped, so 25 hours and a bit reads the same as 1 hour and a bit. This misleads shoppers about how long a deal lasts. Separately, whenever the timer stops (row hidden, timer ended, or countdown data unusable), the digits stay frozen at whatever they last showed. A negative remaining time would also produce garbled text. The row should always show the true remaining hours, minutes and seconds, or a clean 00:00:00.

Today the tick handler inside instantiateQuickBuyCountDown converts millisUntilFinished to whole seconds. It takes the hour as `time % (60 * 60 * 24) / (60 * 60)`, so only the remainder of a day reaches the hour field. For 90,061 seconds left (one day, one hour, one minute, one second) the row shows 01:01:01, exactly what it shows for 3,661 seconds. The comment above the calculation even says whole days are dropped. For a flash sale that opens or closes tomorrow, the row therefore understates the wait by a full day. There are only three fields (hour, minute, second) and no day field, so the display cannot signal that a day was cut off.

The second problem is what the digits show when no timer is driving them. There are four early returns in updateUI that hide the row by setting its height to 0 and calling destroyCountDown. There is a catch in instantiateQuickBuyCountDown that destroys the timer when Long.valueOf fails. And there is onEndCountDownTimer. None of these touch the text fields. A timer that is destroyed, or that ends, leaves behind whatever its last tick wrote. The last tick of a countdown timer probably lands a little above zero, so an ended sale can sit at 00:00:01 until something else rebinds the row. Meanwhile a new bind starts a fresh timer but shows the previous sale's digits until that timer's first tick.

The third problem is small but real. If millisUntilFinished is ever negative, Java's integer division truncates toward zero. For -1,500 ms, time is -1, the hour and minute come out as 0, and second is -1 % 60, which is -1. getPreferenceDateFormat then sees -1 as less than 10. It appends 0 to get "-10" and reverses that into "01-", which lands in the seconds box. I don't know whether the countdown utility ever reports a negative value, but the formatting should not depend on that.

The fix I want keeps one simple rule. The three fields are either driven by a live timer or read 00:00:00. I also want the hour field to hold the total number of hours remaining, so days are folded into hours instead of discarded.

For the split itself, I'll introduce constants for seconds per minute and per hour next to the listener field. I'll move the arithmetic out of the anonymous listener into a renderRemainingTime method. It clamps the input with Math.max(0, millisUntilFinished) before dividing by 1000, takes the hour as time / SECONDS_PER_HOUR, the minute as time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, and the second as time % SECONDS_PER_MINUTE. For 3,661,500 ms the values are unchanged: time is 3661, giving 1, 1 and 1, so 01:01:01. For 90,061,000 ms the hour becomes 25 and the row reads 25:01:01 instead of 01:01:01. For -1,500 ms every field reads 00.

Once days are folded in, hours can exceed 99. Four days and ten hours gives 106. getPreferenceDateFormat already returns values of 10 and above unchanged, so it yields "106" with no change to that method. Whether the hour box is wide enough for three digits depends on the layout file. It is probably sized to its content, but that still has to be checked by eye. I prefer three honest digits to capping at 99, which would just be a different lie.

I considered adding a day field or a "1d" prefix, since that would match how people read long countdowns. But this holder can only write to the views the binding already exposes. Changing the layout is a bigger step than the problem needs, and total hours is a common flash-sale convention.

Writing the digits goes through a single setCountDownFields(hour, minute, second) helper that runs each value through getPreferenceDateFormat. The rendering path and the reset path then cannot drift apart. clearCountDownFields is simply setCountDownFields(0, 0, 0), which produces "00" three times.

For the reset rule, I'll replace the four repeated height-zero-and-destroy blocks in updateUI with a hideRow(layoutParams) helper. It sets the height to 0, calls destroyCountDown, and clears the fields. The four copies are identical today, and a single helper keeps them from diverging. The first hide block has a comment explaining the height-zero approach, and I'll extend it to say the digits are reset too. I'm deliberately leaving destroyCountDown as it is. It only acts when the static HomeFragment.quickBuyCountDown is non-null, which suits its role as a generic stop. Folding the text reset into it would also make it reach into views when it is called just before a restart.

In instantiateQuickBuyCountDown, I'll call clearCountDownFields right after destroyCountDown and before the try. A rebind therefore never shows the previous sale's time. If the try fails, the catch still destroys the timer and the fields are already at 00. The first tick of the new timer probably arrives almost immediately after start, so a visible 00:00:00 flash is unlikely. Even if it appears, it is accurate in the sense that nothing is being counted yet.

In onEndCountDownTimer I'll clear the fields before notifying onHomePreferenceEndCountDownListener. The row then shows 00:00:00 at the moment the sale ends, whatever the last tick reported. The adapter hands this listener in before every updateUI, and the listener still receives llHomePreference exactly as before. Its order relative to super.onEndCountDownTimer() is unchanged. onCountDownTimerUpdate keeps calling its super method and then delegates to renderRemainingTime. The isStartCountDown argument stays unused, as it is now.

Nothing visible to callers changes except the digits. The constructor, updateUI, setOnHomePreferenceEndCountDownListener, the click handling and the intents to QuickBuyActivity stay the same. So do the server log events, the builder arguments, and the theme styling.

The class header comment still holds, since ticks still fill the hour, minute and second fields. The instantiateQuickBuyCountDown javadoc needs a sentence about the reset. The day-dropping comment in the tick handler disappears with the arithmetic it described, and its facts move into the javadoc of renderRemainingTime. getPreferenceDateFormat's javadoc stays correct.

Tests should pin down a few cases. renderRemainingTime should give 01:01:01 for 3,661,500 ms, 25:01:01 for 90,061,000 ms, 00:00:00 for 0 and for -1,500 ms, and 106:00:00 for 381,600,000 ms. Binding with a null bean, with getIsEnd() of 0, with no non-empty group, or with an unparsable startCountdown should leave all three fields at "00". Ending the timer should set "00" in every field before the end listener runs. A rebind from one sale to another should not show the old digits before the new timer ticks.

@@ -50,6 +50,12 @@
      * Told when the timer ends; it receives the row's container view.
      */
     private JalriRexOnEndCountDownListener onHomePreferenceEndCountDownListener;
+    /**
+     * Seconds in a minute and in an hour, used to split the remaining time into the three
+     * countdown fields. There is no day field, so whole days are counted into the hours.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public HomePreferenceViewHolder(View itemView, ItemHomeGroupPreferenceBinding itemHomeGroupPreferenceBinding) {
         super(itemView);
@@ -70,17 +76,16 @@
                 .class.cast(itemHomeGroupPreferenceBinding.llHomePreference.getLayoutParams());
         if (context == null || homeChildItem == null || homeChildItem.getGetQuickProductListResultBean() == null) {
             // The row is hidden by setting its height to 0 rather than removing the item. The
-            // timer is stopped so it does not keep updating a hidden row.
-            layoutParams.height = 0;
-            destroyCountDown();
+            // timer is stopped so it does not keep updating a hidden row, and the digits are
+            // reset so no frozen time is left behind.
+            hideRow(layoutParams);
             return;
         }
 
         GetQuickProductListResultBean getQuickProductListResultBean = homeChildItem.getGetQuickProductListResultBean();
         // A getIsEnd value of 0, or missing groups, hide the row the same way.
         if (getQuickProductListResultBean.getIsEnd() == 0 || getQuickProductListResultBean.getGroups() == null) {
-            layoutParams.height = 0;
-            destroyCountDown();
+            hideRow(layoutParams);
             return;
         }
 
@@ -98,15 +103,13 @@
             }
         }
         if (!isShow) {
-            layoutParams.height = 0;
-            destroyCountDown();
+            hideRow(layoutParams);
             return;
         }
 
         List<GetQuickProductListResultBean.GetQuickProductListJson.GetQuickProduct> products = finalQuickProductListJson.getProducts();
         if (products == null || products.size() == 0) {
-            layoutParams.height = 0;
-            destroyCountDown();
+            hideRow(layoutParams);
             return;
         }
 
@@ -181,12 +184,15 @@
     /**
      * Builds and starts the shared countdown for the chosen group. It counts from startCountdown
      * when that is present, otherwise from endCountdown, and intervalTime is the group's end time
-     * minus its start time. Any exception, such as Long.valueOf failing on a null or non-numeric
-     * string, is printed and leaves no timer running.
+     * minus its start time. The fields are reset to 00 before the new timer starts, so a rebind
+     * never shows the previous sale's time, and again when the timer ends. Any exception, such as
+     * Long.valueOf failing on a null or non-numeric string, is printed and leaves no timer running
+     * and the fields at 00.
      */
     private void instantiateQuickBuyCountDown(GetQuickProductListResultBean.GetQuickProductListJson quickProductListJson) {
         // Stops any timer left in the static field by another bind or holder before replacing it.
         destroyCountDown();
+        clearCountDownFields();
         try {
             String startCountdown = quickProductListJson.getStartCountdown();
             String endCountdown = quickProductListJson.getEndCountdown();
@@ -200,6 +206,9 @@
                         @Override
                         public void onEndCountDownTimer() {
                             super.onEndCountDownTimer();
+                            // The last tick may land above zero, so the fields are set to
+                            // 00:00:00 before the listener hears about the end.
+                            clearCountDownFields();
                             // End events reach the listener only if one was set before the timer
                             // fires.
                             if (onHomePreferenceEndCountDownListener != null) {
@@ -210,20 +219,7 @@
                         @Override
                         public void onCountDownTimerUpdate(boolean isStartCountDown, long millisUntilFinished) {
                             super.onCountDownTimerUpdate(isStartCountDown, millisUntilFinished);
-                            // Milliseconds become whole seconds, then split. For 3,661,500 ms,
-                            // time is 3661, which gives hour 1, minute 1 and second 1. The hour
-                            // takes only the remainder of a day, so whole days are dropped: 90061
-                            // seconds also shows 01:01:01.
-                            long time = millisUntilFinished / 1000;
-                            //时， 一天有 60 * 60 * 24 秒
-                            long hour = time % (60 * 60 * 24) / (60 * 60);
-                            //分， 一小时有 60 * 60 秒
-                            long minute = time % (60 * 60) / 60;
-                            //秒， 一分钟有 60 秒
-                            long second = time % 60;
-                            itemHomeGroupPreferenceBinding.tvHomePreferenceHour.setText(getPreferenceDateFormat(hour));
-                            itemHomeGroupPreferenceBinding.tvHomePreferenceMinute.setText(getPreferenceDateFormat(minute));
-                            itemHomeGroupPreferenceBinding.tvHomePreferenceSecond.setText(getPreferenceDateFormat(second));
+                            renderRemainingTime(millisUntilFinished);
                         }
                     })
                     .build();
@@ -290,6 +286,43 @@
     }
 
     /**
+     * Hides the row by setting its height to 0, stops the shared timer and resets the digits to
+     * 00, so a hidden row never keeps a frozen time.
+     */
+    private void hideRow(StaggeredGridLayoutManager.LayoutParams layoutParams) {
+        layoutParams.height = 0;
+        destroyCountDown();
+        clearCountDownFields();
+    }
+
+    /**
+     * Splits the remaining milliseconds into whole seconds and fills the three fields. Whole days
+     * are folded into the hour field instead of dropped: 3,661,500 ms shows 01:01:01 and
+     * 90,061,000 ms shows 25:01:01. More than 99 hours gives three hour digits, for example 106.
+     * A negative value is treated as zero, so no field ever shows a minus sign.
+     */
+    private void renderRemainingTime(long millisUntilFinished) {
+        long time = Math.max(0, millisUntilFinished) / 1000;
+        long hour = time / SECONDS_PER_HOUR;
+        long minute = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = time % SECONDS_PER_MINUTE;
+        setCountDownFields(hour, minute, second);
+    }
+
+    /**
+     * Shows 00:00:00, used whenever no timer is driving the fields.
+     */
+    private void clearCountDownFields() {
+        setCountDownFields(0, 0, 0);
+    }
+
+    private void setCountDownFields(long hour, long minute, long second) {
+        itemHomeGroupPreferenceBinding.tvHomePreferenceHour.setText(getPreferenceDateFormat(hour));
+        itemHomeGroupPreferenceBinding.tvHomePreferenceMinute.setText(getPreferenceDateFormat(minute));
+        itemHomeGroupPreferenceBinding.tvHomePreferenceSecond.setText(getPreferenceDateFormat(second));
+    }
+
+    /**
      * The listener is read when the timer ends, so it may be set before or after updateUI.
      */
     public void setOnHomePreferenceEndCountDownListener(JalriRexOnEndCountDownListener onHomePreferenceEndCountDownListener) {
